The series delete dialog is harder to read and change than its small job warrants. Everything that happens when a series is deleted sits several levels deep inside the Delete button's click listener, and the placement of the two bottom buttons is written out twice, so moving that row means changing both copies. The list widget's type is also spelled in full for no gain, and filling the list takes a hand-driven iterator. Please simplify this without changing what users see: same layout, same series deleted, same order of clean-up, same closing behaviour.

The Delete listener does two jobs at once. It reads the selection from the list widget, and it carries out the whole removal: the expression leaves the real-time data, two menu items lose their listener and are disposed, the chart loses its line, the shared list loses its entry and the view is resized. All of that sits inside an index loop, a scan and a name comparison, within an anonymous class, so the removal starts at the deepest indentation in the method.

The second weakness is the bottom row. Delete and Cancel each build a FormData with four attachments. Their bottom and top are identical, 100 with an offset of -10 and 85, and only the left percentage and the right offset differ. Nothing in the code says that the two are meant to form one row, so a maintainer who raises one button has to notice that the other needs the same treatment.

Two smaller things add noise to the same widgets. The lstSeries field and its construction both spell out org.eclipse.swt.widgets.List, and that full name buys nothing, because the plain name List already means the SWT widget in this class. In open, the list is filled through a ListIterator that only ever moves forward and reads, which is exactly what an enhanced for loop expresses.

For the removal I want a private method, deleteSeries, that takes a series name and holds the scan and the clean-up. The listener then says what a click means: for each selected name, delete that series, then close the shell. The method belongs in the dialog and not in the chart view, because the view is a separate class and moving the responsibility there would be a larger decision than this tidying calls for.

Once the listener only needs names, it no longer needs indices. The present code asks for getSelectionIndices and turns each index into text with getItem. SWT's List offers getSelection, which returns the selected strings directly. The widget is created with SWT.BORDER and no SWT.MULTI, so either call yields at most one element, and an empty array when nothing is selected. The loop body still does not run in that case and the dialog still just closes.

I keep the explicit ListIterator inside deleteSeries, even though open loses its own. Here the iterator earns its place, because the matching entry is removed through it. Calling remove on the list with the series object would look shorter, but it would make the result depend on how equals behaves for ChartSeries and would search the list a second time. Removing at the iterator's position takes out precisely the entry whose name matched.

The order of the steps has to survive the move. The expression goes first, then the edit menu item and the delete menu item, each losing its listener before being disposed, then the chart's line, then the list entry, and only then viewResize. The last pair matters most: the resize probably works from the series that remain, so it has to run after the entry is gone. I carry the statements over in the same sequence and do not regroup them.

The break that ends the scan becomes a return. In the present code break leaves only the inner while loop, and the outer loop then moves to the next selected index. In the new method, return leaves deleteSeries, and the listener's loop moves to the next selected name. The two are equivalent, and the rule that at most one series goes per selected name can now be stated in the method's own comment.

Duplicate names are the case to watch. Suppose the list holds speed, temp and speed, and the user picks the third row. Today the index is 2, getItem gives speed, and the scan stops at the first entry, so the first speed series is removed and the third stays. With the new lines getSelection gives speed, and deleteSeries removes that same first entry. It is a debatable outcome, but fixing it would change results, so I leave it alone and keep the comment that records it.

For the ordinary case, take speed and temp with temp selected. The present lines get index 1, read temp, skip speed and remove the second entry. The new lines get temp straight away, skip speed in the same way and remove the same entry. With no row selected, the old loop runs over an empty array of indices and the new one over an empty array of names, and neither touches the chart.

For the buttons I add a small private method that returns the FormData for the row, taking the left percentage and the right offset. I considered a method that builds the whole button, including its text and listener, but then the anonymous listeners would have to be passed as arguments, which reads worse than the present calls. The geometry is the duplicated part, so that is all I factor out. Each button keeps its own construction and listener registration.

The numbers carry over unchanged. Delete asks for 29 and -108, Cancel for 64 and -10. With a client area of 300 by 200 pixels, Delete runs from 87 to 192 across and Cancel from 192 to 290, both from 170 to 190 down, before and after. The old comment about Delete ending just before Cancel explains why -108 was chosen, so it stays beside the Delete call, while the facts about the shared row move to the new method's comment.

From outside, nothing moves. The two new methods are private, the setLocation signature stays as it is, and the lstSeries field remains private with the same type under its shorter name. The loop in open adds the same names in the same order, since an enhanced for loop visits the series list from front to back just as the iterator did. No new import is needed, because FormData, FormAttachment and ListIterator are already in use here.

A test would need a display and a chart view with a few series, so it is heavier than the change itself, but it is clear what it should pin down. Deleting a uniquely named series removes that one and leaves the others in order. Deleting one of two equal names removes only the first. Pressing Delete with nothing selected leaves the series list intact and closes the shell. Comparing the bounds of both buttons after layout would guard the row.

@@ -39,7 +39,7 @@
 	private int myX;
 	private int myY;
 	private RealtimeChartView fChartView = null;
-	private org.eclipse.swt.widgets.List lstSeries;
+	private List lstSeries;
 
 	public ChartSeriesDeleteDialog(Shell parent, int style) {
 		super(parent, style);
@@ -54,10 +54,7 @@
 		createContents();
 		// Items are added in series-list order, one per series, including any series that share a
 		// name.
-		ListIterator<ChartSeries> list = RealtimeChartView.seriesList
-				.listIterator();
-		while (list.hasNext()) {
-			ChartSeries currentSeries = list.next();
+		for (ChartSeries currentSeries : RealtimeChartView.seriesList) {
 			lstSeries.add(currentSeries.name);
 		}
 		dialogShell.open();
@@ -83,50 +80,17 @@
 		dialogShell.setLayout(new FormLayout());
 
 		Button btnDelete = new Button(dialogShell, SWT.NONE);
-		FormData fd_btnDelete = new FormData();
-		// The button sits 10 px above the bottom edge and starts at 85% of the height. It runs
-		// from 29% of the width to 108 px from the right edge, so it ends just before Cancel,
-		// which starts at 64%.
-		fd_btnDelete.bottom = new FormAttachment(100, -10);
-		fd_btnDelete.right = new FormAttachment(100, -108);
-		fd_btnDelete.top = new FormAttachment(85);
-		fd_btnDelete.left = new FormAttachment(29);
-		btnDelete.setLayoutData(fd_btnDelete);
+		// Delete ends 108 px from the right edge, just before Cancel, which starts at 64% of the
+		// width.
+		btnDelete.setLayoutData(createButtonLayout(29, -108));
 		btnDelete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// The list has no SWT.MULTI style, so at most one index is selected; with none
+				// The list has no SWT.MULTI style, so at most one name is selected; with none
 				// selected, nothing is deleted and the dialog just closes.
-				for (int index : lstSeries.getSelectionIndices()) {
-					final String seriesName = lstSeries.getItem(index);
-					// Series are matched by name, not by position in the list.
-					ListIterator<ChartSeries> list = RealtimeChartView.seriesList
-							.listIterator();
-					while (list.hasNext()) {
-						ChartSeries currentSeries = list.next();
-						if (currentSeries.name.equals(seriesName)) {
-							RealTimeData.getInstance().removeExpression(
-									currentSeries.getExpressionName());
-							// remove listener and dispose menu items
-							currentSeries.menuItemEdit.removeSelectionListener(currentSeries.menuSelectionListener);
-							// The shared selection listener is removed before each menu item is
-							// disposed.
-							currentSeries.menuItemEdit.dispose();
-							currentSeries.menuItemDelete.removeSelectionListener(currentSeries.menuSelectionListener);
-							currentSeries.menuItemDelete.dispose();
-							RealtimeChartView.chart.getSeriesSet()
-									.deleteSeries(
-											currentSeries.lineSeries.getId());
-							// Removing through the iterator keeps the loop from breaking on a
-							// modified list.
-							list.remove();
-							fChartView.viewResize();
-							// The scan stops at the first match, so a second series with the same
-							// name stays.
-							break;
-						}
-					}
+				for (String seriesName : lstSeries.getSelection()) {
+					deleteSeries(seriesName);
 				}
 				dialogShell.close();
 			}
@@ -134,12 +98,7 @@
 		btnDelete.setText(Messages.ChartSeriesDeleteDialog_DELETE);
 
 		Button btnCancel = new Button(dialogShell, SWT.NONE);
-		FormData fd_btnCancel = new FormData();
-		fd_btnCancel.bottom = new FormAttachment(100, -10);
-		fd_btnCancel.right = new FormAttachment(100, -10);
-		fd_btnCancel.top = new FormAttachment(85);
-		fd_btnCancel.left = new FormAttachment(64);
-		btnCancel.setLayoutData(fd_btnCancel);
+		btnCancel.setLayoutData(createButtonLayout(64, -10));
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -149,8 +108,7 @@
 		});
 		btnCancel.setText(Messages.ChartSeriesDeleteDialog_CANCEL);
 
-		lstSeries = new org.eclipse.swt.widgets.List(dialogShell,
-				SWT.BORDER);
+		lstSeries = new List(dialogShell, SWT.BORDER);
 		FormData fd_lstSeries = new FormData();
 		fd_lstSeries.top = new FormAttachment(0, 31);
 		// The list stretches from 31 px below the top to 6 px above Cancel, and its right edge is
@@ -172,6 +130,47 @@
 
 	}
 
+	/**
+	 * Lays out a button of the bottom row, which starts at 85% of the height and ends 10 px above
+	 * the bottom edge. The button runs from leftPercent of the width to rightOffset px from the
+	 * right edge.
+	 */
+	private FormData createButtonLayout(int leftPercent, int rightOffset) {
+		FormData layoutData = new FormData();
+		layoutData.bottom = new FormAttachment(100, -10);
+		layoutData.right = new FormAttachment(100, rightOffset);
+		layoutData.top = new FormAttachment(85);
+		layoutData.left = new FormAttachment(leftPercent);
+		return layoutData;
+	}
+
+	/**
+	 * Deletes the first series with the given name. Series are matched by name, not by position
+	 * in the list, so a second series with the same name stays.
+	 */
+	private void deleteSeries(String seriesName) {
+		ListIterator<ChartSeries> list = RealtimeChartView.seriesList
+				.listIterator();
+		while (list.hasNext()) {
+			ChartSeries currentSeries = list.next();
+			if (currentSeries.name.equals(seriesName)) {
+				RealTimeData.getInstance().removeExpression(
+						currentSeries.getExpressionName());
+				// The shared selection listener is removed before each menu item is disposed.
+				currentSeries.menuItemEdit.removeSelectionListener(currentSeries.menuSelectionListener);
+				currentSeries.menuItemEdit.dispose();
+				currentSeries.menuItemDelete.removeSelectionListener(currentSeries.menuSelectionListener);
+				currentSeries.menuItemDelete.dispose();
+				RealtimeChartView.chart.getSeriesSet().deleteSeries(
+						currentSeries.lineSeries.getId());
+				// Removed at the iterator's position, before the view is resized.
+				list.remove();
+				fChartView.viewResize();
+				return;
+			}
+		}
+	}
+
 	public void setLocation(int x, int y) {
 		myX = x;
 		myY = y;
